The scene manager never disposes game or level select scenes when it moves away from them. Restarting a level builds a new game scene while the old one stays alive. Opening the level select again abandons the previous level select scene, and the game scene is simply dropped. Returning to the menu keeps both scenes in memory. Each abandoned scene is never cleaned up, so entities, and probably touch areas and the game HUD, build up over a session.

Every scene the manager leaves or replaces should be disposed once. The first-visit loading of level select graphics must keep working as it does today.

The manager owns five top-level scenes. Only the splash scene is ever cleaned up: disposeSplashScene calls disposeScene on it and nulls the field once createMenuScene has put the menu on the engine. The game and level select scenes are rebuilt freely and never disposed, which is a real gap in this class's job.

There are several concrete paths. In loadLevelSelectScene the game scene is only cut loose with gameScene = null; its disposeScene never runs. Inside the same method's timer callback a fresh LevelSelectScene is assigned over the old one, and the old one is never disposed. In loadGameScene the level select scene stays referenced in its field after the player picks a level, even though its textures are unloaded right there through unloadLevelSelectTextures. In restartGameScene a new GameScene(lvl) is assigned over the running one with no cleanup at all. In loadMenuScene neither the game scene nor the level select scene is touched, so both stay alive behind the menu.

Callers hit every one of these paths. MainMenuScene's play button calls loadLevelSelectScene. LevelSelectScene's level buttons call loadGameScene. GameScene's restart button calls restartGameScene. Both GameScene and LevelSelectScene call loadMenuScene to go back. A normal session cycles through all of them, and every cycle leaves one or two undisposed scenes behind.

My fix follows the pattern the class already uses for the splash scene. I will add two small private helpers beside disposeSplashScene, one for the game scene and one for the level select scene. Each calls disposeScene on the scene if there is one and then nulls the field. The null check is part of the job here, not a blanket guard: the game scene is legitimately absent right after loadLevelSelectScene, and the level select scene is absent before the first visit. A helper that tolerates the empty case lets every transition call it without reasoning about where it came from.

Where each call goes matters. loadLevelSelectScene is entered from the menu button, so the game scene is not the scene being touched. Disposing it where gameScene = null stands today is safe, and it keeps the comment's promise that SCENE_GAME needs a new loadGameScene. Every other disposal goes inside the timer callbacks. In loadGameScene, restartGameScene and loadMenuScene the request comes from a button or back action on the very scene that is about to be thrown away. By the time the 0.1-second timer fires, setScene(loadingScene) has already swapped the engine to the loading scene. Disposing there means no scene is cleaned up while its own touch handler is still on the stack and while the engine is still drawing it. The splash disposal follows the same rule: it happens only after the menu is set.

The level select first-visit logic needs care. Today the callback decides between loadLevelSelectGraphics and loadLevelSelect by testing levelSelectScene == null. That only works because the field is never nulled again after the first visit. Once the scene is disposed and nulled on the way to a game or to the menu, that test would be true on every visit, and loadLevelSelectGraphics would run again each time. That is a behaviour change I must not make. I will add a private boolean that starts false and flips to true when loadLevelSelectGraphics runs. The branch will test it, which keeps the first-visit and later-visit calls exactly as they are.

I considered an alternative the code hints at: dispose the level select scene but keep the reference, so the null test still works. I reject it. setScene(SceneType.SCENE_LEVELSELECT) would then hand the engine a disposed scene without complaint. A null field at least fails loudly, and the setScene(SceneType) comment already warns that scenes must exist before switching to them. I will extend that comment so it covers level select as well as game, since leaving either one now disposes it. I also considered disposing the menu scene. loadMenuScene reuses the menuScene built in createMenuScene and reloads only its textures, so it is meant to live for the whole session and stays untouched.

In loadGameScene both helpers run inside the callback before loadGameResources. The level select one matters because the player arrives from there. The game one is a cheap safety net, because loadLevelSelectScene normally disposes the game scene already. In restartGameScene the old game scene is disposed before the new GameScene(lvl) is constructed. That order matters if GameScene's disposal probably clears the camera HUD, as is common in this engine setup. Disposing after construction could wipe the HUD the new scene has just installed. The restart path still unloads and loads no resources, so its existing comment stays true. In loadMenuScene both helpers run before loadMenuTextures. Inside loadLevelSelectScene's callback I also dispose any remaining level select scene before building the new one. In normal flow it will already be gone, but this keeps the field from being overwritten while a live scene still sits in it.

Take the sequence menu, level select, level 1, restart, back to menu, level select again. Today the restart leaves the first GameScene alive and unreferenced. After returning to the menu, gameScene and levelSelectScene both still point at live scenes. Opening level select again nulls the second game scene without disposing it and replaces the old level select scene with a new one. That is three abandoned scenes. With the change, the restart disposes the first game scene before building the second. Going to the menu disposes the second game scene and the level select scene that loadGameScene already dropped is gone. Reopening level select finds nothing left to dispose. At every point only the shown scene, the menu and the loading scene are alive.

Now a first visit versus a second visit to level select. Today the first visit sees levelSelectScene == null and calls loadLevelSelectGraphics. The second visit sees the old scene and calls loadLevelSelect. Afterwards the flag starts false, so the first visit calls loadLevelSelectGraphics and sets it to true. On the second visit the field is null because the scene was disposed, but the flag is true, so loadLevelSelect is called as before.

What callers observe mostly stays the same. getCurrentScene still returns whatever setScene installed, and scene types are unchanged. GameTest's setScene(SceneType.SCENE_LOADING) still works because the loading scene is never disposed. One visible difference is probable: when going from a game back to the menu, whatever GameScene.disposeScene tears down, likely its HUD, is now removed instead of lingering. Another is that setScene(SCENE_LEVELSELECT) after leaving level select now hits a null scene, as SCENE_GAME already did. The updated comment documents this.

A test should drive loadGameScene and then restartGameScene and check that the first GameScene has been disposed before the new one is current. It should call loadMenuScene from a game and assert that neither the game nor the level select scene remains. It should also visit level select twice and verify that loadLevelSelectGraphics runs only on the first visit. Because the disposals happen inside the timers, the test has to advance the engine past 0.1 seconds before asserting.

@@ -50,6 +50,13 @@
 	private BaseScene currentScene;
 	
 	/**
+	 * Remembers whether the level select graphics have been loaded once. The level select scene
+	 * itself is disposed whenever it is left, so its field cannot tell first and later visits
+	 * apart.
+	 */
+	private boolean levelSelectGraphicsLoaded = false;
+	
+	/**
 	 * Read once when INSTANCE is built during class initialization. ResourcesManager must
 	 * therefore already hold the engine before SceneManager is first used; otherwise this field
 	 * stays null.
@@ -81,7 +88,8 @@
 
 	/**
 	 * Only switches to scenes that already exist; nothing is built here, so SCENE_GAME needs
-	 * loadGameScene to have run first.
+	 * loadGameScene and SCENE_LEVELSELECT needs loadLevelSelectScene to have run since that scene
+	 * was last left, because leaving either one disposes it.
 	 */
 	public void setScene(SceneType sceneType)
 	{
@@ -141,8 +149,9 @@
 
 	public void loadLevelSelectScene(Engine mEngine) {
         setScene(loadingScene);
-        // Drops the game scene, so a later SCENE_GAME switch requires a new loadGameScene.
-        gameScene = null;
+        // Disposes and drops any game scene left behind, so a later SCENE_GAME switch requires a
+        // new loadGameScene.
+        disposeGameScene();
         ResourcesManager.getInstance().unloadMenuTextures();
         // The non-repeating 0.1-second timer lets the loading scene be set before the heavy
         // loading runs. The callback unregisters itself, so it fires once.
@@ -150,10 +159,14 @@
 
             public void onTimePassed(final TimerHandler pTimerHandler){
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                // Any previous level select scene is disposed before a new one is built.
+                disposeLevelSelectScene();
                 // The first visit loads the level select graphics and later visits call
-                // loadLevelSelect, yet a new LevelSelectScene is built each time.
-                if (levelSelectScene == null) {
+                // loadLevelSelect. A flag tracks this, because the scene field is nulled each
+                // time the level select scene is left.
+                if (!levelSelectGraphicsLoaded) {
                     ResourcesManager.getInstance().loadLevelSelectGraphics();
+                    levelSelectGraphicsLoaded = true;
                 }
 
                 else {
@@ -182,6 +195,30 @@
         splashScene.disposeScene();
         splashScene = null;
     }
+
+    /**
+     * Disposes the game scene, if there is one, and drops it. Called only once the engine shows
+     * another scene, so the disposed scene is never drawn or touched again.
+     */
+    private void disposeGameScene()
+    {
+        if (gameScene != null) {
+            gameScene.disposeScene();
+            gameScene = null;
+        }
+    }
+
+    /**
+     * Disposes the level select scene, if there is one, and drops it. Called only once the engine
+     * shows another scene, so the disposed scene is never drawn or touched again.
+     */
+    private void disposeLevelSelectScene()
+    {
+        if (levelSelectScene != null) {
+            levelSelectScene.disposeScene();
+            levelSelectScene = null;
+        }
+    }
     public void loadGameScene(Engine mEngine, final int lvl) {
 
 
@@ -196,6 +233,10 @@
 			public void onTimePassed(final TimerHandler pTimerHandler)
 			{
 				mEngine.unregisterUpdateHandler(pTimerHandler);
+				// The loading scene is shown by now, so the level select scene the player came from
+				// and any earlier game scene can be disposed safely.
+				disposeLevelSelectScene();
+				disposeGameScene();
 				ResourcesManager.getInstance().loadGameResources(lvl);
 				gameScene = new GameScene(lvl);
 				setScene(gameScene);
@@ -215,6 +256,9 @@
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                // The running game scene is disposed before its replacement is built, so the
+                // cleanup of the old scene cannot undo anything the new one sets up.
+                disposeGameScene();
                 gameScene = new GameScene(lvl);
                 setScene(gameScene);
 
@@ -230,6 +274,10 @@
             public void onTimePassed(final TimerHandler pTimerHandler)
             {
                 mEngine.unregisterUpdateHandler(pTimerHandler);
+                // Disposes whichever game or level select scene was left behind; neither is shown
+                // again until it is rebuilt.
+                disposeGameScene();
+                disposeLevelSelectScene();
                 // Reuses the menuScene built in createMenuScene and reloads only its textures.
                 ResourcesManager.getInstance().loadMenuTextures();
                 setScene(menuScene);
